The frame clock only offers a nanosecond wait. Callers who work in milliseconds, such as animation code, timers or anything that compares against wall-clock durations, must wrap every frame block themselves and divide the timestamp. Each caller then decides on its own how to round. The clock should offer a millisecond variant of the frame wait, callable as withFrameMillis. It should wait for exactly the same frame as withFrameNanos, cancel the same way, and hand the block the frame time truncated to whole milliseconds. withFrameNanos must behave exactly as it does today.

Right now withFrameNanos is the only way to wait for a frame on this clock. It wraps the intercepted continuation in a PendingJob and builds a CancellableTask that carries the block and the job. The task then goes one of two ways. If the dispatcher drives the same Choreographer, it joins dispatcher.frameCallbacks under dispatcher.lock, and one shared callback is scheduled. Otherwise it is posted straight to this clock's choreographer. In both cases a FrameCallbackRemover is attached to the job for cancellation. The block gets whatever the task passes it when the frame fires. That is the frame time in nanoseconds, probably boxed as a Long when CancellableTask invokes its block.

What is missing is a millisecond form. Any caller that thinks in milliseconds has to write its own Function1 that unboxes the Long, divides by a million and calls the real block. Truncation, rounding and overflow handling then end up differing from one call site to the next. The clock already owns the frame wait, so it is the natural place to own the conversion too. That way every millisecond consumer sees the same number for the same frame.

I do not want to copy the body of withFrameNanos. That body is the delicate part: the lock, the frameScheduled check, and the pairing of remover tag 0 with the dispatcher and tag 1 with this clock. Two copies would drift apart. So I move the existing body unchanged into a private awaitFrame(Function1, Continuation). withFrameNanos becomes a one-line call to it with the caller's block, and withFrameMillis calls it with an adapter block. The dispatcher path, the direct path and cancellation are then literally shared. The task queued for a millisecond waiter is an ordinary CancellableTask, and the removers treat it the same way.

Another option is a millisecond flag on CancellableTask, with the conversion done when the frame fires. But that type lives elsewhere, and its fields are probably read by whatever drains frameCallbacks. Changing it would spread the feature across files for no gain. A small private static nested class, MillisFrameBlock, that implements Function1 keeps everything in this class. It holds the caller's block and divides the incoming nanosecond Long by NANOS_PER_MILLI. It returns whatever the caller's block returns, so the value the coroutine resumes with is unchanged. The class is static because it needs nothing from the clock, and giving it a name is easier to read than an anonymous inner class.

The conversion is plain long division, which truncates. For a frame time of 16,666,667 nanoseconds, withFrameNanos hands the block 16666667, as it does today. withFrameMillis hands it 16, because 16666667 / 1000000 is 16 with the remainder dropped. For 1,000,000,000 nanoseconds the two variants give 1000000000 and 1000. Choreographer frame times come from the monotonic clock and are non-negative in practice, so truncation and flooring agree. I state truncation in the comments so nobody expects rounding to the nearest millisecond.

withFrameMillis takes the same parameter shapes as withFrameNanos: a Function1 and a Continuation. It returns awaitFrame's result, which is the suspension marker until the frame resumes the job. It gets no @Override, since the FrameClock interface probably declares only the nanosecond method. Nothing that constructs the clock changes. The dispatcher creates it with new ChoreographerFrameClock() and sets choreographer and dispatcher, and those fields and that constructor stay as they are.

Cancellation needs no new work. The remover is built from the task, and the task holds the adapter in place of the raw block. Taking the task out of dispatcher.frameCallbacks or off the choreographer therefore drops the adapter with it, and the caller's block never runs. Cancelling a millisecond waiter behaves exactly like cancelling a nanosecond waiter on the same path.

A few comments have to follow the code. The class header describes only the nanosecond wait, so it gains a sentence about the millisecond variant and its truncation. At the point where task.block is assigned, a short comment notes that for withFrameMillis this is the adapter, so the task itself always deals in nanoseconds. The comment above the final return stays true for both callers, and I widen it slightly so it does not read as if only withFrameNanos reaches that line.

Mixed waiters are an edge case worth checking. If a nanosecond waiter and a millisecond waiter queue on the same frame through the dispatcher, both tasks sit in frameCallbacks. Only the first one posts handlerRunnable, and both should see the same underlying frame time. One gets it raw and the other gets it divided. Since the conversion happens per block at call time, there is no shared state to race on. The adapter is immutable once built.

A test should pin down several things. withFrameMillis on a frame at 16,666,667 nanoseconds delivers 16 to the block. A frame at exactly 2,000,000 nanoseconds delivers 2. The value the block returns is what the suspended call resumes with. Cancelling a millisecond waiter before the frame fires keeps its block from running, on both the same-choreographer path and the direct-post path. withFrameNanos still delivers the untouched nanosecond value. Queuing one waiter of each kind on the same frame should post the dispatcher's runnable only once.

@@ -5,7 +5,8 @@
  * task joins the dispatcher's shared callback list under its lock; otherwise the task is posted
  * straight to this clock's Choreographer. In both cases a remover is attached to the job, so
  * cancellation takes the task back out. The context methods delegate to shared helpers and treat
- * this clock as a single context element.
+ * this clock as a single context element. withFrameMillis waits for the very same frame but hands
+ * the block the frame time in whole milliseconds, truncated from the nanosecond timestamp.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
     */
    public AndroidUiDispatcher dispatcher;
 
+   /**
+    * Nanoseconds in one millisecond; millisecond frame times are divided by this and truncated.
+    */
+   private static final long NANOS_PER_MILLI = 1000000L;
+
+   /**
+    * Frame block that receives the frame time in nanoseconds, as every block queued by this clock
+    * does, and passes it on to the caller's block in whole milliseconds. The caller's result is
+    * returned unchanged, so the coroutine resumes with it.
+    */
+   private static final class MillisFrameBlock implements Function1 {
+      private final Function1 onFrame;
+
+      MillisFrameBlock(Function1 onFrame) {
+         this.onFrame = onFrame;
+      }
+
+      @Override
+      public Object invoke(Object frameTimeNanos) {
+         return this.onFrame.invoke(Long.valueOf(((Long)frameTimeNanos).longValue() / NANOS_PER_MILLI));
+      }
+   }
+
    @Override
    public final CoroutineContext2 get(CoroutineContextKey key) {
       return CoroutineContextHelpers.get(this, key);
@@ -41,11 +65,21 @@
 
    @Override
    public final Object withFrameNanos(Function1 onFrame, Continuation frame) {
+      return this.awaitFrame(onFrame, frame);
+   }
+
+   /**
+    * Shared by both frame waits: queues onFrame, which always takes the frame time in
+    * nanoseconds, for the next frame and makes cancellation take it back out.
+    */
+   private Object awaitFrame(Function1 onFrame, Continuation frame) {
       AndroidUiDispatcher dispatcher = this.dispatcher;
       PendingJob job = new PendingJob(1, Intrinsics.intercepted(frame));
       job.start();
       CancellableTask task = new CancellableTask();
       task.continuation = job;
+      // For withFrameMillis this is the converting block, so the task itself always deals in
+      // nanoseconds on both paths below.
       task.block = onFrame;
       if (ObjectsUtil.equal(dispatcher.choreographer, this.choreographer)) {
          // Same choreographer: queue on the dispatcher and schedule one shared frame callback.
@@ -74,8 +108,16 @@
       }
 
       // Returns the job's current result, which is the coroutine suspension marker until the frame
-      // resumes it.
+      // resumes it, for both withFrameNanos and withFrameMillis.
       return job.getResult();
+   }
+
+   /**
+    * Waits for the same frame as withFrameNanos, with the same cancellation, but runs onFrame with
+    * the frame time in whole milliseconds, truncated rather than rounded.
+    */
+   public final Object withFrameMillis(Function1 onFrame, Continuation frame) {
+      return this.awaitFrame(new MillisFrameBlock(onFrame), frame);
    }
 
    @Override
